While the verse count dialog is open, its list moves the check mark when a row is tapped but tells nobody. The dialog cannot update a preview or enable a save button as the user picks. It also has no direct way to ask whether the choice still differs from the stored setting, or to go back to that setting. Let the owner of the list hear about each real change of choice, ask whether it is unsaved, and drop it. Tapping the already chosen row is not a change. Existing callers must keep working, and the list must still not save anything itself.

The tap handler in this adapter does two things: it puts the key of the tapped row into mSelectedKey and it calls refreshData. That is enough to move the mark, but the information stops there. The owner can read selectedKey or getSelectedTitle whenever it likes, yet it has no signal that tells it when reading would give something new.

The dialog that owns the adapter creates it, calls refreshData and asks it for the selected title. That pattern works when the choice is only collected at the end. It does not work for a label that follows the user's taps or a button that should be active only while there is something to save, because both need to know the moment of the change.

The second gap is the relation to the stored setting. refreshData calls loadVerseCount only while mSelectedKey is below 0, so once a selection is loaded, the adapter never looks at the setting again. An owner that wants to know whether the choice is unsaved has to read the setting itself and compare. An owner that wants to undo the choice has no call for it, since mSelectedKey is private and another refreshData deliberately keeps the tapped key.

I want three small things that belong together: a settable selectionListener, a hasPendingSelection property and a resetSelection function. A tap and a reset both move the selection, so both should go through one private function, changeSelection. It remembers the previous key, sets the new one, calls refreshData and then compares. With a single path, the listener cannot be forgotten in one of the two cases.

Take a stored setting of 3 and a tap on the row for 5. Today mSelectedKey goes from 3 to 5, the rows are refreshed and nothing else happens. With the new code, previousKey is 3, mSelectedKey becomes 5, refreshData runs as it does now, and the listener receives 5 together with its title. hasPendingSelection is then true, because 5 is not below 0 and differs from 3. If the user taps 5 again, previousKey is already 5, so the rows are refreshed exactly as today but the listener stays silent.

For the reset I can reuse what refreshData already does. Passing -1 to changeSelection makes the selection unset, and the existing mSelectedKey < 0 check then loads the stored value. In the example, previousKey is 5, the selection goes to -1 and comes back from refreshData as 3, and the listener receives 3. It never sees the -1 in between, since it is called only after refreshData has finished. The comment above that check should mention this use, so that nobody later turns the condition into a one-time flag and breaks the reset.

I considered keeping a copy of the setting from the first load and comparing against that. It would save a read, but it goes stale as soon as the owner saves the choice while the adapter lives on: the adapter would still report the saved choice as pending, and a reset would go back to an outdated value. Asking loadVerseCount each time avoids a second field that has to be kept in step. After the owner stores 5, hasPendingSelection becomes false without any further call. I expect the read to be cheap, because it is a single settings value.

I also considered calling the listener from refreshData itself, since every selection passes through it. That would report the first load as if the user had picked something, and the owner calls refreshData for its own reasons too. An owner that refreshes its view from the listener could then be called at a moment it does not expect. Keeping the call in changeSelection means that only a tap or a reset can trigger it.

The state before the first refreshData needs care. mSelectedKey is -1 then, and a plain comparison with the stored 3 would claim an unsaved choice that nobody made. The mSelectedKey >= 0 part of hasPendingSelection rules that out. resetSelection asks hasPendingSelection first, so calling it too early, or with nothing to undo, neither refreshes the rows nor calls the listener.

A stored value that matches none of the rows is the other odd case. If the setting held 7, a tap on the row for 2 would report 2, and a reset would report 7, for which there is probably no title. A negative stored value behaves similarly after a reset: the selection ends up below 0 again and counts as not pending. For that reason the title parameter of the listener is nullable, in line with getSelectedTitle, and I would rather pass null on than invent a text.

For the listener I prefer a small nested interface to a bare function type. The tap handler already implements View.OnClickListener as an object, so this fits the file, and the interface gives a place to document when the call comes and that nothing has been saved yet. The property starts as null, so an owner that never sets it gets the same result from a tap as today, and the constructor does not change. The header comment and the comment on mSelectedKey describe the flow of a selection, so they have to mention the listener and the reset.

A test should pin down the order and the count of calls. With 3 stored, the first refreshData must not call the listener. A tap on 5 must call it once, and inside that call selectedKey must already be 5. A second tap on 5 must add no call. resetSelection must then report 3 and leave hasPendingSelection false, and a second reset must do nothing. One more case should store 5 after the tap and check that the choice no longer counts as pending, because that is the behaviour a copied setting would get wrong.

@@ -2,9 +2,10 @@
  * Lists five verse-count choices for a settings dialog, with a check mark and bold text on the
  * chosen one. refreshData builds a parallel list of keys and a key-to-title map from a string
  * array, and on its first run takes the selection from AppSettings. Tapping a row stores its key
- * in mSelectedKey and calls refreshData again, which rebinds every row so the mark moves. The
- * choice is read back through selectedKey or getSelectedTitle, and nothing here writes it to
- * AppSettings.
+ * in mSelectedKey and calls refreshData again, which rebinds every row so the mark moves; the
+ * selectionListener is then told if the key is a different one. The choice is read back through
+ * selectedKey or getSelectedTitle. hasPendingSelection says whether it differs from the stored
+ * setting, and resetSelection goes back to that setting. Nothing here writes to AppSettings.
  */
 package lib.bible.setting.screen
 
@@ -26,9 +27,15 @@
 
 class VerseCountAdpater(context: Context) : RecyclerView.Adapter<VerseCountAdpater.ViewHolder>() {
     /**
-     * -1 means no choice yet; refreshData replaces it with the stored setting.
+     * -1 means no choice yet; refreshData replaces it with the stored setting. resetSelection
+     * puts it back to -1 for a moment to have the setting loaded again.
      */
     private var mSelectedKey = -1
+    /**
+     * Told when a tap or resetSelection moves the selection to another key. The first load in
+     * refreshData is not reported. Null means nobody listens.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
     var mMap: MutableMap<Int, String> = HashMap()
     var mList: MutableList<Int> = ArrayList()
     /**
@@ -52,7 +59,8 @@
         }
 
         // Loads only while unset, so a tapped choice survives later refreshes; a stored value
-        // below 0 is loaded again on every call.
+        // below 0 is loaded again on every call. resetSelection relies on this check to get
+        // back to the stored setting.
         if (mSelectedKey < 0) {
             mSelectedKey = loadVerseCount()
         }
@@ -66,6 +74,39 @@
 
     val selectedKey: Int
         get() = mSelectedKey
+
+    /**
+     * True while the selection differs from the stored setting. The setting is read on each
+     * call, so this turns false as soon as the caller has saved the choice. It is also false
+     * before the first refreshData, when there is no selection yet.
+     */
+    val hasPendingSelection: Boolean
+        get() = mSelectedKey >= 0 && mSelectedKey != loadVerseCount()
+
+    /**
+     * Drops an unsaved choice and goes back to the stored setting. Without an unsaved choice it
+     * does nothing, so the rows are not rebound and the listener is not called.
+     */
+    fun resetSelection() {
+        if (hasPendingSelection) {
+            changeSelection(-1)
+        }
+    }
+
+    /**
+     * Moves the selection to the given key, where -1 stands for the stored setting. The listener
+     * is called last, so it already finds the new key and title in this adapter.
+     */
+    private fun changeSelection(key: Int) {
+        val previousKey = mSelectedKey
+        mSelectedKey = key
+        refreshData()
+
+        // A tap on the chosen row still rebinds the list, but there is no change to report.
+        if (mSelectedKey != previousKey) {
+            selectionListener?.onSelectionChanged(mSelectedKey, getSelectedTitle())
+        }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -94,8 +135,7 @@
 
         mHolder.layout_item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mSelectedKey = mList.get(position)
-                refreshData()
+                changeSelection(mList.get(position))
             }
         })
     }
@@ -104,6 +144,20 @@
         val v: View = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dialog_setting, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Lets the owner of the list follow the selection while the dialog is open.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the mark has been moved. The choice is not saved at this point; that is
+         * left to the owner.
+         *
+         * @param key the verse count that is selected now
+         * @param title its title, or null if the key is not one of the listed ones
+         */
+        fun onSelectionChanged(key: Int, title: String?)
     }
 
     inner class ViewHolder(itemView: View) :
